The touch tests only go as far as putting a second finger down, and they build that two-finger event by hand inside one test. Nothing checks what happens when one of two fingers lifts. Nothing checks that a finger keeps its own slot once its pointer index shifts. Nothing checks that a second finger can work the on-screen pad while the first one rests. Those are the cases where per-finger tracking usually breaks. I want reusable multi-finger input in this test class and cases that cover lifting, moving by id, and pressing the pad with a second finger.

Right now the only multi-finger coverage is in tapsMapToGameCoordinatesAndFingersAreTrackedApart. It sends ACTION_DOWN for the first finger through StartGame.touch. Then it builds a PointerProperties pair and a PointerCoords pair by hand, sets ids 0 and 1 and positions (1060, 1900) and (90, 1900), and dispatches ACTION_POINTER_DOWN with index 1 shifted into the action. After that it checks touchCurX[0] and touchCurX[1] and that keyHeld holds both slots. Then it sends a single-pointer ACTION_UP and moves on to the title tap.

That covers landing but not leaving. The weak spots in per-pointer handling are the ones this leaves open. The first is ACTION_POINTER_UP, where only one slot should clear. The second is the moment after a finger lifts, when the remaining finger's index changes but its id does not. If the view keyed its slots by pointer index rather than by id, the existing test would still pass, because at that moment index and id coincide for both fingers.

Nothing here can send a second finger without the same ten lines of array setup. That is why there is only one such case. So the first piece is a helper next to key(). I call it fingers. It takes an event time, an action, a pointer index, and parallel arrays of ids, x and y. It fills the PointerProperties and PointerCoords arrays in a loop. It calls MotionEvent.obtain with the same trailing arguments the inline code uses today, 0, 0, 1, 1, 0, 0, 0, 0, and dispatches the event to view. The index goes through ACTION_POINTER_INDEX_SHIFT exactly as the inline code does now. For ACTION_MOVE and ACTION_UP I pass index 0, which leaves the action unchanged.

I keep StartGame.touch for the first ACTION_DOWN rather than folding it into the helper. It is what the other tests use for single-finger events. It probably sets up the gesture the way the game expects, and the existing test already mixes it with a hand-built pointer event. I considered a separate overload for exactly two fingers. But the move-after-lift case needs a one-pointer event whose only pointer has id 1, so arrays of any length are simpler than a fixed pair.

The existing test then uses the helper in place of its inline construction. I keep the same ids, the same coordinates, the same ACTION_POINTER_DOWN with index 1 and the same event time t. Every following assertion keeps its expected value: 1060 / 4.5 is about 235.6, truncated to 235, and 90 / 4.5 is 20. No check in that test is dropped or loosened. The header comment gains a mention of events with several fingers down, so it still lists what the class drives.

The first new case lifts the first finger and keeps the second. Both fingers go down as in the existing test. keyHeld[0] and keyHeld[1] are then both true. Next comes ACTION_POINTER_UP at index 0, which is id 0. Afterwards keyHeld[0] must be false and keyHeld[1] still true. Then the remaining finger moves. In that event it is the only pointer, so it sits at index 0, but its id is 1. I put it at (540, 1780), the spot the existing test describes as below the pad and away from buttons. Slot 1 must now read 540 / 4.5 = 120 in touchCurX[1]. Under id-keyed tracking the 120 lands in slot 1. Under index-keyed tracking it would land in slot 0 and slot 1 would still read 20, so this assertion tells the two apart. Finally ACTION_UP for that finger clears keyHeld[1].

I hold the keyHeld array once, the way oneKeyPressIsDispatchedPerFrame holds pendingPresses. The view probably keeps one array for its lifetime. If it did not, the existing test's repeated get calls would be the only safe pattern, so that is worth confirming against the view when I run this. The touch assertions are read right after dispatch with no pass. The existing test already does this for touchCurX and keyHeld, so the touch handling probably runs synchronously on the dispatching thread.

I also check that nothing in the title moved: after a pass of 200 ms, gameState is 0 and titleMenuIndex is 0. Both fingers rest at y 1900, and 1900 lies beyond the canvas. The canvas starts 132 px down and is 368 units tall at scale 4.5, so it ends at 132 + 1656 = 1788. The move goes to the known empty spot. The existing test also shows that releasing a finger at (1060, 1900) selects nothing, since the menu only moves when the later row tap arrives.

The second new case presses the pad with the second finger. The first finger rests at (1060, 1900). The second finger lands with ACTION_POINTER_DOWN at index 1 on (356, 1689). That is the point the existing test taps for the pad's DOWN button: 356 / 4.5 is about 79 and (1689 − 132) / 4.5 is about 346, near the button's game position of (79, 344). After 100 ms the second finger lifts with ACTION_POINTER_UP at index 1, and after 300 ms titleMenuIndex must be 1. That is the same result the one-finger tap gives today. The 100 ms hold mirrors the key helper's gap between down and up. The 300 ms settle matches the trackball test, because the menu change goes through the game thread's frame.

While the first finger is still down, keyHeld[0] must stay true after the second finger lifts. Once it too is released and 200 ms pass, titleMenuIndex is still 1 and gameState is still 0. Releasing the resting finger must not count as a second press or a selection. A pad that only answered the primary pointer, or that cleared every slot on any lift, would fail this case. A single-finger tap can never show that.

There are a few edge cases I deliberately keep out. I leave landscape alone. The field there sits 100 units past the left panel, and a second finger on the field could select a title row, which would tangle two behaviours in one check. I also do not assert that touchCurX[0] keeps its last value after finger 0 lifts. Whether the view resets a slot on release is not something these tests have ever promised, and pinning it would invent behaviour. The point is to pin per-id slots and per-finger release, and the new assertions stay on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game on its own thread and drives it through the activity with keys, taps,
- * trackball events and lifecycle calls. It reads FreeKickView's private fields by name to check
+ * events with several fingers down, trackball events and lifecycle calls. It reads FreeKickView's
+ * private fields by name to check
  * the title menu, key bits, timers and touch mapping. The class qualifier gives a portrait screen,
  * and one test overrides it with landscape. start reads the qualifiers so the surface matches the
  * screen. Each input is followed by StartGame.pass before fields are read.
@@ -53,6 +54,26 @@
 		StartGame.pass(200);
 	}
 
+	/**
+	 * Sends one touch event carrying several fingers, each with its own id and position. The
+	 * index goes into the action as ACTION_POINTER_DOWN and ACTION_POINTER_UP expect it, and is 0
+	 * for a plain move or up.
+	 */
+	void fingers(long t, int action, int index, int[] ids, float[] xs, float[] ys) {
+		int n = ids.length;
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = ids[i];
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = xs[i];
+			pc[i].y = ys[i];
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void startUpReachesTheTitleWithTheButtonImagesAndTimers() throws Exception {
 		start();
@@ -180,17 +201,9 @@
 		assertEquals(1, get("titleMenuIndex"));
 		// a second finger keeps its own slot
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[0].id = 0;
-		pp[1].id = 1;
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pc[0].x = 1060;
-		pc[0].y = 1900;
-		pc[1].x = 90;
-		pc[1].y = 1900;
 		StartGame.touch(view, t, MotionEvent.ACTION_DOWN, 1060, 1900);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-			2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		fingers(t, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { 1060, 90 },
+			new float[] { 1900, 1900 });
 		// The first finger at 1060 maps to 1060 / 4.5 = 235. The second, added at index 1 with id
 		// 1, maps to 90 / 4.5 = 20, each in the slot of its id.
 		assertEquals(235, ((int[]) get("touchCurX"))[0]);
@@ -208,6 +221,56 @@
 	}
 
 	@Test
+	public void liftingOneFingerLeavesTheOtherInItsSlot() throws Exception {
+		start();
+		// Both fingers rest below the canvas, which ends at 132 + 368 * 4.5 = 1788 px.
+		long t = SystemClock.uptimeMillis();
+		boolean[] held = (boolean[]) get("keyHeld");
+		int[] both = { 0, 1 };
+		float[] xs = { 1060, 90 };
+		float[] ys = { 1900, 1900 };
+		StartGame.touch(view, t, MotionEvent.ACTION_DOWN, 1060, 1900);
+		fingers(t, MotionEvent.ACTION_POINTER_DOWN, 1, both, xs, ys);
+		assertTrue(held[0] && held[1]);
+		// the first finger (index 0, id 0) lifts and only its slot clears
+		fingers(t, MotionEvent.ACTION_POINTER_UP, 0, both, xs, ys);
+		assertFalse(held[0]);
+		assertTrue(held[1]);
+		// The second finger now moves at index 0 but keeps id 1, so slot 1 follows it to
+		// 540 / 4.5 = 120.
+		fingers(t, MotionEvent.ACTION_MOVE, 0, new int[] { 1 }, new float[] { 540 }, new float[] { 1780 });
+		assertEquals(120, ((int[]) get("touchCurX"))[1]);
+		fingers(t, MotionEvent.ACTION_UP, 0, new int[] { 1 }, new float[] { 540 }, new float[] { 1780 });
+		assertFalse(held[1]);
+		StartGame.pass(200);
+		assertEquals(0, get("gameState"));
+		assertEquals(0, get("titleMenuIndex"));
+	}
+
+	@Test
+	public void aSecondFingerPressesThePadWhileTheFirstRests() throws Exception {
+		start();
+		// The first finger rests below the canvas; the second presses and lifts the pad's DOWN
+		// button (game 79, 344), and the menu moves one row as under a one-finger tap.
+		long t = SystemClock.uptimeMillis();
+		int[] both = { 0, 1 };
+		float[] xs = { 1060, 356 };
+		float[] ys = { 1900, 1689 };
+		StartGame.touch(view, t, MotionEvent.ACTION_DOWN, 1060, 1900);
+		fingers(t, MotionEvent.ACTION_POINTER_DOWN, 1, both, xs, ys);
+		StartGame.pass(100);
+		fingers(t, MotionEvent.ACTION_POINTER_UP, 1, both, xs, ys);
+		StartGame.pass(300);
+		assertEquals(1, get("titleMenuIndex"));
+		assertTrue(((boolean[]) get("keyHeld"))[0]);
+		// releasing the resting finger neither presses again nor selects
+		StartGame.touch(view, t, MotionEvent.ACTION_UP, 1060, 1900);
+		StartGame.pass(200);
+		assertEquals(1, get("titleMenuIndex"));
+		assertEquals(0, get("gameState"));
+	}
+
+	@Test
 	public void trackballRollsAndPressesLikeTheDpad() throws Exception {
 		start();
 		// A roll of one step down moves the menu one row like the DOWN key; the ball's press and
